The PDF tests hardly check what a published page looks like. The republish case tells red from blue by comparing the corner pixel as one whole number, so a blank white page counts as red and a black one counts as blue. The two-page case only counts the pictures on the first page, and the preview case reads only size and text.

The tests should fail when a background or picture is missing, has the wrong colour or lands on the wrong page, including when several pages have different backgrounds. All present checks should remain at least as strict.

The weakest point is the helper `corner`. It renders page 0 at scale 0.25, takes the pixel at (2, 2), masks off the alpha and returns the remaining 24 bits as one integer. The republish test then asks whether that integer is above 0xE00000 for red and below 0x2020FF for blue. An ordering on packed RGB is dominated by the red byte, so the green and blue bytes hardly count in either comparison.

Take a page on which no background is drawn at all. Its corner is probably white, which is 0xFFFFFF. That is greater than 0xE00000, so the assertion meant to prove that the red picture is there passes. Yellow, 0xFFFF00, and magenta, 0xFF00FF, pass for the same reason. The first half of the republish test therefore says only that the corner has a strong red byte, and white has one too.

The second half has the mirror fault. A black corner is 0x000000, which is less than 0x2020FF, so a page that comes out black counts as blue. So does 0x1FFFFF, a bright cyan. The comparison does catch the case it was written for, a stale red background, because 0xFE0000 is far above the limit. It does not show that the new picture arrived, which is what the name of the test promises.

I want to compare channel by channel instead. Each of red, green and blue in the pixel has to lie within a small distance of the same channel in the expected colour. With a distance of 0x18, white against `Color.RED` differs by 255 in green and is refused, while 0xFE0000 differs by 1 in red and is accepted. Black against `Color.BLUE` differs by 255 in blue and is refused, and 0x0000FE is accepted.

The distance has to allow for JPEG loss, since the pictures are JPEG files and the page background itself goes through a JPEG in temp/. Flat colours usually survive that with an error of one or two. I choose 0x18 rather than 0x20 so that nothing becomes looser: accepted reds have a red byte of at least 0xE7, which stays above the old limit, and accepted blues have red and green of at most 0x18, which stays below it.

Simply adding upper limits to the two integer comparisons is the smaller alternative. For red, a range from 0xE00000 to 0xFF2020 still lets in values such as 0xF0FFFF, because the lower bytes are free whenever the top byte is strictly inside the range. Packed integers are the wrong thing to order, so I drop that form altogether.

The corner suits the republish case, where the picture is a background of 900 by 900 pixels. It does not suit a picture placed within a page, because the place depends on the layout and I do not want to fix coordinates that the layout is free to move. For those I look for the colour anywhere on the page, which pins that the picture is drawn without pinning where.

Searching for a single matching pixel would be too generous, as a coloured title could supply one. I require a solid square of 4 by 4 pixels. At 18 dpi a pixel covers four points, so the square is 16 points on a side, wider than the strokes of ordinary lettering at that scale. The same rule makes the opposite check usable: a page can be asserted to carry no patch of a colour without a stray edge pixel spoiling it.

The two-page test currently counts the names of the image objects in the resources of the first page and expects 2. A resource can be listed and still be drawn off the page, hidden under the background or replaced by the wrong file. After the count I draw both pages and ask for a red and a blue patch on the first, then for a green patch and neither red nor blue on the second. This relies on the set-up giving the second page a green page colour, which I should confirm against the values passed there.

The small background picture of that test is a reason to search for the patch rather than read the corner. I do not know from these lines whether a small picture is stretched, tiled or placed once, and the test need not decide it. Even placed once at one pixel per point, a picture of some tens of pixels each way leaves more than four pixels at this scale, so the search should find it.

There is also a gap between the tests. The comment in the republish case says that the page JPEG in temp/ keeps its name across publishes, so name handling matters here, yet nothing shown there puts two picture backgrounds into one document. If two pages ever shared a name, one background would probably overwrite the other. A new case with three pages in red, green and blue pins this. Each page must have its own title, its own colour in the corner, and no patch of the other two colours.

The preview test checks one page, a width of 842 and the title text. Its node is given only a title, so there is nothing on the page whose drawing could be tested. I give the node a green page colour next to its title and ask for a green patch in the written PDF. The pane has to carry that key from the node to the preview as it does the title; that is probably so, but it is the one assumption here worth running first. The existing assertions on that page stay.

For structure, the rendering becomes a small method taking an open document and a page counted from 0, so that tests which already hold a document do not load the file again. The republish case only has a file, so a second method opens it, draws the first page and closes the document in a `finally`, as `corner` does. The image is finished before the close, so it can be examined afterwards. `corner` is private and its only uses that I know of are the two assertions I replace.

A failing colour check should say what it found, because a bare failed assertion on a pixel tells a reader nothing. The corner assertion therefore carries the expected and the actual value in hexadecimal. What the cases pin down together is simple: the white and black pages that pass today are refused, the replaced background really is blue with no solid red left, and every page shows its own colours. No production code is involved, so if a new assertion fails, it points at the publishing or at an assumption about the layout, and either is worth knowing.

@@ -36,6 +36,12 @@
  * PDF projects, unregistered: the preview button and publishing through FOP.
  */
 public class PdfProjectTest {
+
+    /** How far each channel may drift from the expected colour, for the JPEG loss. */
+    private static final int TOLERANCE = 0x18;
+
+    /** The side in pixels of a solid patch, wider at 18 dpi than the strokes of lettering. */
+    private static final int PATCH = 4;
 
     @BeforeClass
     public static void dataFolder() {
@@ -140,6 +146,14 @@
             // The first page holds two image objects: the background and the picture.
             for (Object name : doc.getPage(0).getResources().getXObjectNames()) images++;
             assertEquals(2, images);
+            // The count does not say what is drawn, so look at the pages themselves.
+            BufferedImage firstDrawn = render(doc, 0);
+            assertTrue(shows(firstDrawn, Color.RED));
+            assertTrue(shows(firstDrawn, Color.BLUE));
+            BufferedImage secondDrawn = render(doc, 1);
+            assertTrue(shows(secondDrawn, Color.GREEN));
+            assertFalse(shows(secondDrawn, Color.RED));
+            assertFalse(shows(secondDrawn, Color.BLUE));
         } finally {
             doc.close();
         }
@@ -164,23 +178,60 @@
         }
     }
 
-    private static int corner(File pdf) throws Exception {
+    /** The page, counted from 0, drawn at scale 0.25 (18 dpi). */
+    private static BufferedImage render(PDDocument doc, int page) throws Exception {
+        return new PDFRenderer(doc).renderImage(page, 0.25f);
+    }
+
+    /** The first page of the file, drawn. */
+    private static BufferedImage firstPage(File pdf) throws Exception {
         PDDocument doc = PDDocument.load(pdf);
         try {
-            // The page is rendered at scale 0.25 (18 dpi). The pixel at (2, 2) is masked to RGB,
-            // without alpha.
-            return new PDFRenderer(doc).renderImage(0, 0.25f).getRGB(2, 2) & 0xFFFFFF;
-        } finally {
-            doc.close();
-        }
+            return render(doc, 0);
+        } finally {
+            doc.close();
+        }
+    }
+
+    /** Whether every channel of the pixel is close to the colour's; alpha is ignored. */
+    private static boolean near(int rgb, Color color) {
+        Color pixel = new Color(rgb);
+        return Math.abs(pixel.getRed() - color.getRed()) <= TOLERANCE
+                && Math.abs(pixel.getGreen() - color.getGreen()) <= TOLERANCE
+                && Math.abs(pixel.getBlue() - color.getBlue()) <= TOLERANCE;
+    }
+
+    private static boolean solid(BufferedImage img, int left, int top, Color color) {
+        for (int y = top; y < top + PATCH; y++) {
+            for (int x = left; x < left + PATCH; x++) {
+                if (!near(img.getRGB(x, y), color)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a solid patch of the colour is anywhere on the drawn page. */
+    private static boolean shows(BufferedImage img, Color color) {
+        for (int y = 0; y + PATCH <= img.getHeight(); y++) {
+            for (int x = 0; x + PATCH <= img.getWidth(); x++) {
+                if (solid(img, x, y, color)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The background reaches the corner of the page, so the pixel at (2, 2) has its colour. */
+    private static void assertCorner(Color expected, BufferedImage img) {
+        int rgb = img.getRGB(2, 2);
+        String message = String.format("corner: expected %06X but was %06X", expected.getRGB() & 0xFFFFFF, rgb & 0xFFFFFF);
+        assertTrue(message, near(rgb, expected));
     }
 
     @Test
     public void republishShowsTheNewBackground() throws Exception {
         Project project = project("A4Portrait");
         Node node = page(project, "Again", new String[] { "BG_IMAGE", picture(project, "red.jpg", Color.RED, 900, 900) });
-        // Above 0xE00000 means the red byte is over 0xE0.
-        assertTrue(corner(export(project)) > 0xE00000);
+        assertCorner(Color.RED, firstPage(export(project)));
 
         // the page JPEG in temp/ keeps its name
         Connection con = DbConnection.getConnection();
@@ -190,8 +241,35 @@
         node.upd(con);
         con.commit();
         con.close();
-        // Below 0x2020FF means the red byte is at most 0x20, so the old red no longer shows.
-        assertTrue(corner(export(project)) < 0x2020FF);
+        BufferedImage again = firstPage(export(project));
+        assertCorner(Color.BLUE, again);
+        // nothing of the old background is left
+        assertFalse(shows(again, Color.RED));
+    }
+
+    @Test
+    public void publishKeepsTheBackgroundOfEachPage() throws Exception {
+        Project project = project("A4Portrait");
+        String[] titles = { "Alpha", "Beta", "Gamma" };
+        Color[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+        for (int i = 0; i < titles.length; i++) {
+            page(project, titles[i], new String[] { "BG_IMAGE", picture(project, "bg" + i + ".jpg", colors[i], 900, 900) });
+        }
+        PDDocument doc = PDDocument.load(export(project));
+        try {
+            assertEquals(titles.length, doc.getNumberOfPages());
+            for (int i = 0; i < titles.length; i++) {
+                assertTrue(text(doc, i + 1).contains(titles[i]));
+                BufferedImage img = render(doc, i);
+                assertCorner(colors[i], img);
+                // no page borrows the background of another
+                for (int j = 0; j < colors.length; j++) {
+                    if (j != i) assertFalse(titles[i] + " shows the background of " + titles[j], shows(img, colors[j]));
+                }
+            }
+        } finally {
+            doc.close();
+        }
     }
 
     private static JButton previewButton(Container c, String tip) {
@@ -214,6 +292,7 @@
         node.setNodPrjId(project.getPrjId());
         node.setNodLayout("IMAGET");
         node.extraHash.put("TITLE_NAME", "Peek");
+        node.extraHash.put("BG_COLOR", "#00FF00");
         ResourcesFactory rf = new ResourcesFactory();
         NodePane pane = new NodePane(new JFrame(), rf, node, project);
         pane.createShowGUI();
@@ -243,6 +322,7 @@
             assertEquals(1, doc.getNumberOfPages());
             // A4Landscape is 842 points wide.
             assertEquals(842, doc.getPage(0).getMediaBox().getWidth(), 1);
+            assertTrue(shows(render(doc, 0), Color.GREEN));
             String text = text(doc, 1);
             assertTrue(text.contains("Peek"));
             assertTrue(text.contains("trial version"));
